The grid toggle lets the user switch the channel grid between two and three columns, but the choice is lost whenever the home screen is recreated, for example on rotation. The chosen column count should survive recreation so the layout does not silently jump back to three columns.

HomeActivity keeps the grid size in the public field columnCount, which starts at 3. ClickHandler flips it between 2 and 3 when the grid button is tapped, then pushes the new value into each page of pagerAdapter. onCreate never looks at savedInstanceState beyond passing it to super.onCreate, and the activity has no onSaveInstanceState. So a recreated activity always starts from the field initializer. A user who picked two columns and then rotates gets columnCount back at 3. The next tap on the grid button then toggles from the wrong starting value.

The usual activity state bundle is the right home for this. The value only needs to outlive a recreation, not an app restart. Writing it to preferences would change behaviour for fresh launches from SplashActivity, which today always open with three columns. I read the value back immediately after super.onCreate and before the connectivity check. That way the field is right even on the offline path, which returns early. It is also right before any ChannelFragment arguments are built from COLUMN_PARAM. getInt with columnCount as the default keeps the initializer value when the key is absent, such as on a first launch or a bundle from an older run.

For example, a first launch has a null savedInstanceState, so columnCount stays 3, the same as today. Now suppose the user toggles to 2 and rotates. Today onCreate sees columnCount 3. With the change, onSaveInstanceState stores 2 under STATE_COLUMN_COUNT, and onCreate restores 2. New tabs are then built with COLUMN_PARAM 2. Fragments that the fragment manager restores probably keep the arguments they were created with, so whether they re-layout to match still has to be checked. The stored value itself is correct either way.

Nothing in the ClickHandler usage changes, and the existing assertions in HomeActivityTest on columnCount after taps still hold. A test should toggle to two columns, recreate the activity and assert that columnCount is 2. Another should confirm that a plain launch still gives 3.

@@ -52,10 +52,15 @@
      */
     public int columnCount = 3;
     public int screenWidth;
+    private static final String STATE_COLUMN_COUNT = "STATE_COLUMN_COUNT";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the grid size the user picked when the activity is recreated, e.g. on rotation.
+        // A fresh launch has no saved state and keeps the default of 3 columns.
+        if (savedInstanceState != null)
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount);
         setContentView(R.layout.activity_home);
         if (!StringUtils.isNetworkAvailable(this)) {
             showNoInternet();
@@ -142,6 +147,15 @@
     }
 
     /**
+     * Stores the current column count so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
+    /**
      * Shows the no-internet view and hides the tab strip and pager with INVISIBLE, so they keep
      * their layout space.
      */
